A cost stores its unit only as a free-form string, even though the same class defines the fuel units the app knows (litres, kilograms, kilowatt-hours) together with their wire values and display names. Code that works with fuel costs has to compare raw strings such as "kWh" itself and then map them to a label by hand, and mismatched spellings like "KWH" slip through. It should be possible to read and set a cost's unit as one of the known fuel units and to get a readable unit label. The JSON form of a cost must not change.

Cost keeps its unit in a plain String field named unit, exposed through getUnit and setUnit. The nested FuelUnit enum already describes the fuel units the app understands. Each constant carries a wire value ("l", "kg", "kWh"), returned by getValue and marked @JsonValue. Each also has a display name ("Liter", "Kg", "kWh") from getDisplayName. Nothing connects the two. The enum offers no way to turn a string back into a constant, and Cost offers no typed view of its own unit. Every caller that wants to know whether a fuel cost is measured in kilowatt-hours has to compare strings. A caller that wants a label has to rebuild the switch in getDisplayName.

I want three things. The enum should parse a stored value. Cost should read and write its unit as a FuelUnit. Cost should offer a unit label that falls back sensibly. The parsing belongs in the enum as a static lookup next to getValue, so the wire values live in one place. It compares against getValue with equalsIgnoreCase after trimming, so "KWH" or " l " still resolve. Null input and unknown values return null instead of throwing. Non-fuel costs probably carry units that are not fuel units at all, and reading such a cost must never fail.

I considered annotating the lookup with @JsonCreator. I leave that out. Jackson already uses @JsonValue when it reads these enum constants, and Consumption declares its unit field as Cost.FuelUnit. Adding a creator would change how those payloads deserialize. Unknown values would quietly become null instead of failing as they do today. That is a behaviour change nobody asked for, so the lookup stays an ordinary method.

On Cost, getFuelUnit delegates to the lookup on the current unit string. setFuelUnit stores the enum's getValue, or null when given null. Storing through the string field keeps one source of truth and keeps the serialized form exactly as it is. The JSON still carries "unit" with the same strings the enum already emits. Both accessors get @JsonIgnore, following the getCurrency and setCurrency pair. Without it Jackson would add a "fuelUnit" property to the payload sent through createCost, and the server may not expect that. getUnitDisplayName is also @JsonIgnore for the same reason. It returns the enum's display name when the unit parses, and otherwise returns the raw unit, which may be null. Non-fuel units like a hypothetical "km" therefore still show up as typed.

Here are some examples. Today a cost with unit "kWh" gives back only the string "kWh". With the new accessors it yields FuelUnit.KWH and the label "kWh". A unit of "l" yields L and the label "Liter". A unit of "KG" is today just a string that no code path recognizes. It now resolves to KG with label "Kg". A unit of "km" gives null from getFuelUnit and "km" from getUnitDisplayName. Calling setFuelUnit(FuelUnit.KWH) leaves getUnit returning "kWh", the same value Jackson writes for the enum. Calling setFuelUnit(null) clears the unit.

One subtlety is the round trip. setFuelUnit always writes the canonical value, so a cost that held "KWH" and is re-set through the enum ends up with "kWh". That normalization only happens when a caller opts in. getUnit and setUnit behave exactly as before, and nothing else in the class changes. setType still derives fuelType from the "fueling:" prefix. The fuel type and the fuel unit are independent concepts, so I do not tie the unit to the type there.

Tests should pin down several behaviours. Every constant survives a round trip through setFuelUnit and getFuelUnit. The lookup ignores case and surrounding whitespace and returns null for null, empty and unknown strings. getUnitDisplayName falls back to the raw unit and returns null when unit is null. A cost serialized with Jackson contains neither a fuelUnit nor a unitDisplayName property. Its unit value stays identical to what setUnit or setFuelUnit stored.

@@ -83,6 +83,15 @@
         return fuelType;
     }
 
+    /**
+     * Interprets unit as one of the known fuel units. Returns null when unit is null or names no
+     * fuel unit, e.g. for non-fuel costs.
+     */
+    @JsonIgnore
+    public FuelUnit getFuelUnit() {
+        return FuelUnit.fromValue(unit);
+    }
+
     @JsonIgnore
     public boolean getHasAttachments() {
         return hasAttachments;
@@ -153,6 +162,15 @@
         return unit;
     }
 
+    /**
+     * Display name of the fuel unit when unit is a known fuel unit, otherwise unit unchanged.
+     */
+    @JsonIgnore
+    public String getUnitDisplayName() {
+        FuelUnit fuelUnit = getFuelUnit();
+        return fuelUnit == null? unit : fuelUnit.getDisplayName();
+    }
+
     public String getUrn() {
         return urn;
     }
@@ -197,6 +215,14 @@
 
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Stores the fuel unit's value in unit, so the serialized form stays the same; null clears it.
+     */
+    @JsonIgnore
+    public void setFuelUnit(FuelUnit fuelUnit) {
+        this.unit = fuelUnit == null? null : fuelUnit.getValue();
     }
 
     @JsonIgnore
@@ -308,6 +334,23 @@
             }
         }
 
+        /**
+         * Looks up the fuel unit whose value matches, ignoring case and surrounding whitespace.
+         * Returns null for null or unknown values instead of throwing.
+         */
+        public static FuelUnit fromValue(String value) {
+            if(value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (FuelUnit fuelUnit : values()) {
+                if (fuelUnit.getValue().equalsIgnoreCase(trimmed))
+                    return fuelUnit;
+            }
+
+            return null;
+        }
+
         @JsonValue
         public String getValue() {
             return this.value;
